The administrator page loader hands over logon, last, first and middle name as separate values only. Any page that wants to show an administrator as one readable label has to join the pieces itself and cope with a missing middle name or with no names at all.

Let a loader be created so that each loaded row also carries a ready-made "fullName" value: first, middle and last name separated by single spaces, absent or blank parts left out, and the logon name when nothing else remains. Loaders created as today must keep producing exactly the same values.

The loader fills one entry per administrator with the logon, last, first and middle names, each under its own key, and the middle name is the last thing written for a row. Nothing combines them. A page that wants a single label therefore has to take three values and join them, and the joining is where it goes wrong: a plain concatenation with spaces leaves a double space when there is no middle name, and leaves an empty-looking label when an administrator has only a logon. The loader already holds the loaded administrator at that point, so it is the natural place to do this once.

I want this to be opt-in. AdminTargetReplySet creates the loader with the no-argument constructor, in both modules that have such a class, and it should go on receiving the four values it gets now. Writing an additional value for everybody would probably be harmless if the model is read by key, but I would have to check every consumer to be sure, and an option avoids the question. So the no-argument constructor stays and means "no full name", and a second constructor takes a boolean that turns the extra value on. Since the class has no explicit constructor today, adding only the boolean one would remove the implicit default and break those callers, so both must be declared.

The clone method needs attention. It returns a new loader built without arguments and its comment says that no state is copied, which is right while there is nothing to configure. With the option in place, a clone of a loader that writes full names would silently stop writing them. Loaders are probably kept as prototypes and cloned before use, in which case the option would never take effect at all. The clone therefore has to pass the setting on, and its comment has to say so. The setting is final, so a clone and its source cannot drift apart later.

For the parts themselves I read the names straight from the administrator instead of reusing the local strings that went through getValue. That method probably substitutes something for a missing name, and if the substitute is a visible placeholder it would end up in the middle of the label. Reading the raw names lets me test for null and for blank text directly. I trim each part as well, so that padding in a stored name does not turn into extra spaces. The separate values keep going through getValue as before.

Take an administrator with logon "alee", first name "Ann", no middle name and last name "Lee". Today the row has no joined value, and a page that joins by hand with spaces can easily get two of them between "Ann" and "Lee". With the option on, the row also has fullName equal to "Ann Lee". If all three names are null or blank, the joined text is empty and fullName falls back to the logon value already computed for the row, "alee" provided getValue passes a present name through unchanged. With the option off, neither row has a fullName at all.

I considered using the locale that the loading method receives to put the family name first for some languages. That brings in a policy that nothing here defines, so I keep the order first, middle, last, and the comment on the helper states it. Failed rows are not affected: the full name is written after the middle name, for a row that loaded, and a failed row still gets only its failed entry. The class comment at the top lists what is written, so it has to mention the option too.

A test should pin down the default loader producing no fullName, the option producing "Ann Lee" for a missing and for a blank middle name, all three parts in order when present, and the logon fallback. It should also load through a clone of a loader with the option on and expect fullName there, because that is the easiest part to break unnoticed.

@@ -1,6 +1,7 @@
 /*
  * For each result row in an inclusive index range, loads the administrator by the row's id and
- * writes its logon, last, first and middle names into the data model as one entry. If loading
+ * writes its logon, last, first and middle names into the data model as one entry. A loader
+ * created with the full name option also writes the names joined into one value. If loading
  * throws, it adds a failed entry for that row instead.
  */
 package com.ibm.it.rome.slm.admin.model;
@@ -15,6 +16,18 @@
   
   private static final String COPYRIGHT = "(C) Copyright Sample Vendor Inc. 2001-2002. All rights reserved.";
   private Administrator admin;
+  private final boolean withFullName;
+
+  public AdministratorLoader() {
+    this(false);
+  }
+
+  /**
+   * @param withFullName true to also write a "fullName" value for every loaded row
+   */
+  public AdministratorLoader(boolean withFullName) {
+    this.withFullName = withFullName;
+  }
 
   public void loadImpl(DataModel dm, Result qr, int minIndex, int maxIndex, Locale locale) {
 
@@ -50,14 +63,36 @@
       String middleName = getValue(admin.getMiddleName());
       dm.addValue("middleName", middleName);
       tracer.debug("MIDDLE_NAME_ID: "+middleName);
+      if (withFullName) {
+        dm.addValue("fullName", buildFullName(admin, userName));
+      }
     }                                                        
     tracer.exit("loadImpl");
   }
 
   /**
-   * Returns a brand-new loader, and no state is copied.
+   * Joins first, middle and last name with single spaces, leaving out absent or blank parts.
+   * Gives the user name if no part remains.
+   */
+  private String buildFullName(Administrator loaded, String userName) {
+    String[] parts = { loaded.getFirstName(), loaded.getMiddleName(), loaded.getLastName() };
+    StringBuffer fullName = new StringBuffer();
+    for (int i=0; i<parts.length; i++) {
+      if (parts[i] == null || parts[i].trim().length() == 0) {
+        continue;
+      }
+      if (fullName.length() > 0) {
+        fullName.append(' ');
+      }
+      fullName.append(parts[i].trim());
+    }
+    return fullName.length() > 0 ? fullName.toString() : userName;
+  }
+
+  /**
+   * Returns a brand-new loader with the same full name option, and no other state is copied.
    */
   public Object clone() {
-    return new AdministratorLoader();
+    return new AdministratorLoader(withFullName);
   }
 }
